On the first sign-up screen the only way to move on is tapping the continue area. After typing the surname, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and reach for the button. When a field is missing, the status message appears but the cursor stays where it was, so the user has to find the empty field themselves. The done/Enter action on the surname field should run the same checks as the continue area. After a failed check, the cursor should land in the missing field.

Today all of the sign-up logic for this screen sits in the anonymous click listener on lay_skip. That listener reads et_name_new and checks that its text has length greater than zero. If it does, it stores the name in APP.create_user_params. It then checks et_surname_new the same way, stores the surname and starts LoginNewSecond. A missing name shows s_log_in_expp through APP.show_status with type 2. A missing surname shows s_log_in_expp2. Because the logic only lives inside onClick, nothing else can trigger it. Nothing is attached to the surname field's editor actions, so the keyboard's action key does whatever the platform does by default, which is probably just closing the keyboard.

That is the gap. Surname is the last field on the screen, and on a form like this the natural gesture after typing it is the done key. A user who presses done expects to move on. What probably happens instead is that the keyboard disappears and nothing else. There is also a smaller awkwardness. When a check fails, the message names the missing field but focus does not move to it. That matters more once submission can come from the keyboard, because the user is mid-typing and wants to keep typing.

The fix I want is to lift the body of onClick into a private method, tryContinue, and call it from two places. The first is the lay_skip click listener, whose onClick becomes a single call. The second is a TextView.OnEditorActionListener on et_surname_new. This way both paths share exactly the same order of checks and the same messages. The existing comments about storing the name before the surname check, and about not finishing the activity, move with the code and stay true.

I considered making the editor listener call lay_skip.performClick() instead of extracting a method. It would avoid touching the listener body. But it routes a keyboard action through a view click, which can also fire click sounds and accessibility click events for a button the user never touched. It also hides the real dependency. A named method is clearer, and the rest of the class already keeps its state in fields that such a method can read directly. So I will extract it.

In the editor listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. For that I call tryContinue and return true, so the default handling does not also run. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and often an unspecified action id. There I call tryContinue only on ACTION_DOWN but return true for both down and up. Otherwise the up event could fall through and insert a newline, or a second event could start LoginNewSecond twice. Any other action returns false and keeps the platform behaviour.

To make the soft keyboard actually offer a done key on the surname field, I set its IME options to IME_ACTION_DONE in onCreate, right after the field is looked up. This only shows as an action key if the field is single-line. That is probably how the z_login_new layout declares it, but it still has to be checked. I leave the name field's IME options alone. Its next action, if the layout gives it one, already moves focus to the surname field, and submitting from the name field would skip the surname too easily.

For focus, tryContinue calls requestFocus on et_name_new when the name is empty and on et_surname_new when the surname is empty, right after the matching show_status call. The order stays as it is: the name is checked first, and the name is still written into APP.create_user_params before the surname is checked, exactly as the existing comment says. APP.create_user_params is still replaced with a fresh CreateUserParams in onCreate before any listener can fire, so the extracted method always writes into the current object.

Two examples. With name "Ali" and surname empty, pressing done today probably just hides the keyboard: no message, no navigation, and the name is not stored. With the new listener, setName("Ali") runs and the s_log_in_expp2 message is shown with type 2. Focus also lands in the surname field, so the user can type straight away. With name "Ali" and surname "Veli", tapping the continue area today opens LoginNewSecond after setting both values. After the change, tapping does the same, and pressing done also sets "Ali" and "Veli" and opens LoginNewSecond, leaving this screen in the back stack as before.

Nothing outside this class needs to change. WelcomeActivity and LoginNewDone start this activity with a plain Intent, and neither the class name nor its public surface changes. The header comment at the top of the file describes the continue area as the only way to move on, so I update it to mention the done action and the focus move. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should pin down a few things. An IME_ACTION_DONE on the surname field with both fields filled starts LoginNewSecond exactly once. A down/up pair of hardware Enter events also starts it once, not twice. With an empty surname the name is still stored, the s_log_in_expp2 status is shown and the surname field has focus. With an empty name the s_log_in_expp status is shown, the name field has focus and nothing is stored. Tapping lay_skip must keep behaving exactly as today apart from the focus move.

@@ -1,19 +1,23 @@
 /*
  * Collects the first step of new-user sign-up. A name and surname typed here are written into a
- * fresh APP.create_user_params, after which LoginNewSecond is opened. The continue area checks the
- * name first, then the surname. It moves on only when both are non-empty, and otherwise shows the
- * status message for whichever field is missing.
+ * fresh APP.create_user_params, after which LoginNewSecond is opened. The continue area, or the
+ * keyboard's done action on the surname field, checks the name first, then the surname. It moves on
+ * only when both are non-empty, and otherwise shows the status message for whichever field is
+ * missing and moves focus to that field.
  */
 package tr.brirovex.gaziantep.ekipsackolik.app.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,31 @@
     EditText et_name_new, et_surname_new;
     LinearLayout lay_skip;
 
+    /**
+     * Runs the sign-up checks shared by the continue area and the surname field's done action.
+     */
+    private void tryContinue() {
+        if (et_name_new.getText().toString().length() > 0) {
+            String name = et_name_new.getText().toString();
+            // The name is stored before the surname is checked, so a missing surname still
+            // leaves the name set in APP.create_user_params.
+            APP.create_user_params.setName(name);
+            if (et_surname_new.getText().toString().length() > 0) {
+                String surname = et_surname_new.getText().toString();
+                APP.create_user_params.setSurname(surname);
+                // This screen is not finished, so going back from LoginNewSecond returns
+                // here with the typed text still in place.
+                startActivity(new Intent(m_activity, LoginNewSecond.class));
+            } else {
+                APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp2));
+                et_surname_new.requestFocus();
+            }
+        } else {
+            APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp));
+            et_name_new.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +64,26 @@
         setContentView(R.layout.z_login_new);
         et_name_new = (EditText) findViewById(R.id.et_name_new);
         et_surname_new = (EditText) findViewById(R.id.et_surname_new);
+
+        // The keyboard's done action on the surname field, or a hardware enter key press there,
+        // runs the same checks as the continue area.
+        et_surname_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_surname_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryContinue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryContinue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A new CreateUserParams is made on every onCreate, replacing any values left by an
         // earlier pass through sign-up.
@@ -70,23 +119,7 @@
         lay_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_name_new.getText().toString().length() > 0) {
-                    String name = et_name_new.getText().toString();
-                    // The name is stored before the surname is checked, so a missing surname still
-                    // leaves the name set in APP.create_user_params.
-                    APP.create_user_params.setName(name);
-                    if (et_surname_new.getText().toString().length() > 0) {
-                        String surname = et_surname_new.getText().toString();
-                        APP.create_user_params.setSurname(surname);
-                        // This screen is not finished, so going back from LoginNewSecond returns
-                        // here with the typed text still in place.
-                        startActivity(new Intent(m_activity, LoginNewSecond.class));
-                    } else {
-                        APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp2));
-                    }
-                } else {
-                    APP.show_status(m_activity, 2, getResources().getString(R.string.s_log_in_expp));
-                }
+                tryContinue();
             }
         });
 
